Unlocking a crack wallpaper by watching a reward ad ends in an anticlimax. When the ad closes, the loading dialog goes away and the user is back on the list, where they have to find the wallpaper and tap it again, possibly sitting through another ad first. Closing the reward ad should take the user straight to the apply screen for the wallpaper they just unlocked, with audio paused as on a normal tap and no second ad in between. If the reward ad fails to load or show, the user should stay on the list as today.

The reward flow stops one step short of what the user asked for. The watch-ads handler unlocks the item, refreshes its row through setChangeItemCrackScreenUnlocked, and then calls RewardAdsManager.showRewardAds. When the ad closes, onRewardAdDismissed calls its super method and dismisses mLoadingAdsDialog, and nothing else happens. The person tapped a wallpaper because they wanted to apply it, yet they end up on the list with an unlocked row and no sign of where to go next.

The cause is that the callback has no idea which wallpaper the ad was for. onRewardAdDismissed takes no arguments, while the position is known only inside the watch-ads handler. So the screen has to remember that position between the two moments. A nullable Int is enough: null means no reward ad is pending, and a value means the dismissal should lead somewhere. I store the position rather than a ready-made intent because the list is already indexed by position everywhere I touch, and the intent is cheap to build when it is needed.

Take a locked wallpaper at position 4. Under the present lines, choosing to watch the ad unlocks row 4, the ad runs, the dialog is dismissed, and the screen simply sits there. Getting to ApplyCrackActivity takes a second tap on row 4, and for a user who is not upgraded that tap goes through showAds. Under the new lines, 4 is remembered just before the ad is requested, and on dismissal the dialog closes and ApplyCrackActivity starts with PATH set to the image of item 4. If showing the ad fails instead, the remembered 4 is dropped, the dialog closes, and the user remains on the list.

I could call onItemClick again from the dismissal callback, which would need almost no new code. I reject that because it repeats the ordinary tap: a user who is not upgraded would be sent through showAds immediately after sitting through a reward ad. Starting the activity directly is the right behaviour here, and the upgrade decision for ordinary taps stays exactly where it is. What the two paths do share is building the intent and pausing the player, so I move those into one helper that both call. That keeps the PATH extra in a single place.

The tap path currently builds its intent inside withContext(Dispatchers.IO), with a nullable variable and a !! to get it back out. Creating an Intent and putting one extra on it does no input or output, so the helper can run on the main thread and return a non-null value. The pause still comes after the intent is built and before the screen opens. The helper keeps the mPlayerHelper!! assumption the tap path already makes, so an unlock that leads onward relies on the same player being set up.

Order matters in three spots. The position has to be stored before showRewardAds runs, because a failure could be reported straight away, and storing it afterwards would leave a stale value behind. On dismissal I clear the field before starting the activity, so a repeated callback cannot open the apply screen twice. I also keep the existing dialog dismissal ahead of the navigation, so the loading dialog is not left over the list when the user comes back.

Closing the ad early probably reaches the same dismissal callback. The unlock happens before the ad is shown, so opening the wallpaper then agrees with what the list already says. If the activity is recreated while the ad is up, the new instance starts with no pending position and the user just lands on the list, which is acceptable. HomeActivity and NextScreenIntent only refer to this class to launch it, so neither is affected.

A test should pin four things: after a watched ad, dismissal starts ApplyCrackActivity once with the PATH of the chosen item and without going through showAds; a second dismissal starts nothing; a failed ad starts nothing and leaves nothing pending for a later dismissal; and an ordinary tap on an unlocked item still carries the same extra and pauses a playing player. It is also worth checking on a device that the base class does not resume audio after its own dismissal handling, since the pause runs after the super call and should have the last word.

@@ -5,7 +5,8 @@
  * ApplyCrackActivity, either directly for upgraded users or through showAds. Tapping a locked item
  * opens the premium-or-watch-ads dialog. Its watch-ads callback marks the item unlocked in the
  * database, refreshes the adapter and shows a reward ad. The ad callbacks then dismiss the loading
- * dialog.
+ * dialog, and closing the reward ad leads straight on to ApplyCrackActivity with the item that was
+ * just unlocked.
  */
 package com.cyrivia.bombprank.screen.crack
 
@@ -40,6 +41,11 @@
     private var dbHelper: DBHelper? = null
     private var mCrackAdapter: CrackAdapter? = null
     private var mCrackWallpapers: ArrayList<CrackScreen> = ArrayList()
+    /**
+     * Position of the wallpaper to open once the running reward ad is closed, or null when no
+     * reward ad is pending.
+     */
+    private var mPendingApplyPosition: Int? = null
     /**
      * The order matters: initData must create dbHelper before initView's coroutine dereferences it
      * with !!.
@@ -97,18 +103,7 @@
         // dialog with its extra text.
         if (mCrackWallpapers[position].isUnlock) {
             lifecycleScope.launch(Dispatchers.Main) {
-                var intent: Intent? = null
-                withContext(Dispatchers.IO) {
-                    intent = Intent(
-                        this@CrackScreenActivity,
-                        ApplyCrackActivity::class.java
-                    )
-
-                    intent!!.putExtra("PATH", mCrackWallpapers[position].image)
-                }
-                if (mPlayerHelper!!.isPlay) {
-                    mPlayerHelper!!.pausePlay()
-                }
+                val intent = prepareApplyScreen(position)
 
                 // Upgraded users start the activity directly. Everyone else goes through showAds
                 // with the prepared intent.
@@ -155,6 +150,8 @@
                 position,
                 dbHelper!!.getItemCrackScreenById(mCrackWallpapers[position].id)
             )
+            // Remembered before the ad is requested, because a failure may be reported at once.
+            mPendingApplyPosition = position
 
             runOnUiThread {
                 RewardAdsManager.showRewardAds(this@CrackScreenActivity,this@CrackScreenActivity, this@CrackScreenActivity)
@@ -171,10 +168,30 @@
         // This dismisses the loading dialog shown in onButtonWatchAdsClickListener. The !! assumes
         // that dialog exists.
         mLoadingAdsDialog!!.dismiss()
+        // The user has just sat through an ad, so the apply screen opens without showAds.
+        mPendingApplyPosition?.let {
+            mPendingApplyPosition = null
+            startActivity(prepareApplyScreen(it))
+        }
+    }
+
+    /**
+     * Builds the intent that opens ApplyCrackActivity with the wallpaper at this position, and
+     * pauses any audio that is playing.
+     */
+    private fun prepareApplyScreen(position: Int): Intent {
+        val intent = Intent(this, ApplyCrackActivity::class.java)
+        intent.putExtra("PATH", mCrackWallpapers[position].image)
+        if (mPlayerHelper!!.isPlay) {
+            mPlayerHelper!!.pausePlay()
+        }
+        return intent
     }
 
     override fun onLoadFailOrShowFail() {
         super.onLoadFailOrShowFail()
+        // Without a watched ad the user stays on the list.
+        mPendingApplyPosition = null
         mLoadingAdsDialog!!.dismiss()
     }
 
